The fans grid keeps offering "load more" forever. Every pull-up requests the next page, even after the server has returned a short or empty page. The footer never shows that the list has ended. After an empty load-more the page counter also stays advanced, so later pulls ask for pages further and further past the end.

The list should recognise when the last page of fans has arrived and show the end-of-list state. It should stop requesting more pages until the user refreshes. A successful refresh should allow loading again.

Right now paging for the fans grid rests on two fields: `pageNum` and `loadingMore`. The `onLoadMore` callback in `setupRefresh` always sets `loadingMore = true`, bumps `pageNum` and calls `loadFansList()`, then closes the footer after at most 2000 ms. Nothing records whether the previous page was the last one. The SmartRefreshLayout footer therefore always looks as if more fans exist, and every pull-up produces another network request.

The success path in `loadFansList` also has a gap. A load-more only ever appends `entity.getData()` to `fansList` and calls `finishLoadMore()`. An empty page still leaves `pageNum` incremented. A response whose data is null does the same, and its comment admits it: "the page counter stays advanced after such a load-more". Only `onFailure` rolls `pageNum` back.

The activity already has `hasMore` and `updateHasMore`, but they belong to the order path. They read `orderModel.data.pageInfo.pageCount`, and `FansListModel` offers no such page info in the code here. I cannot reuse them. The fan list has to infer its end from what arrives: an empty page, or a page shorter than the first one. Nothing reports the page size, so I keep the size of the first page in a new field `firstPageSize`. A later load-more page with fewer items than that is the last page. I add a second field `noMoreFans` that says the end has been reached.

When the end is reached I call `finishLoadMoreWithNoMoreData()` on the layout. SmartRefreshLayout then shows its "no more data" footer and probably stops firing `onLoadMore`. I still guard the top of `onLoadMore` with `noMoreFans`: if it is set, the footer is closed in its no-more state and the method returns before `loadingMore` and `pageNum` are touched. That keeps the page counter correct even if the library calls the listener once more. The early return also skips the delayed `finishLoadMore(2000)`, which has nothing to wait for in that case.

An empty load-more page is not a real page. In that case I decrement `pageNum` so it points back at the last page that held fans, and set `noMoreFans`. The null-data branch gets the same treatment after a load-more, and I rewrite its comment, because the counter no longer stays advanced. A null response after a refresh keeps today's behaviour: nothing changes.

Resetting happens on a successful refresh, not when the refresh starts. If a refresh failed after resetting early, the flag would be gone while the old, exhausted list stays on screen. In the refresh branch of `onSuccess` I store `firstPageSize`, set `noMoreFans` to whether the page came back empty, and call `refreshLayout.setNoMoreData(noMoreFans)`. A refresh that returns fans therefore re-opens load-more, and one that returns nothing shows the end straight away. Both calls run on the `refreshLayout` field, which is the SmartRefreshLayout found in `initViews`.

Take a list of 24 fans served ten per page. Today the refresh gives 10 items with `pageNum` 1. Two pull-ups give 20 and then 24 items, with `pageNum` 3. A third pull-up requests page 4 and probably gets an empty list, leaving `pageNum` at 4. The next pull asks for page 5, and so on. With the new lines the third page holds 4 items, and 4 < 10 sets `noMoreFans`. The footer switches to no-more-data, and further pulls send nothing while `pageNum` stays at 3. If the server instead returned a full last page, the next pull would get 0 items and `pageNum` would go back to 3 with the same end state.

One edge case cannot be avoided without a page size from the server. If the very first page is itself short, say 3 fans, I cannot tell it from a full page. In that case a single extra load-more is still sent, returns empty and then ends the list. `firstPageSize` of 0 can only occur together with `noMoreFans` already set by the refresh, so the `receivedCount < firstPageSize` comparison never ends the list by mistake. The `onFailure` rollback is unchanged, so a failed load-more still retries the same page. I update the class comment to mention the end-of-list handling.

A test should drive the fan-list callback with a first page of 10 and load-more pages of 10, 4 and then 0. It should check that `pageNum` ends at 3 after the short page and that no further request is issued. It should also check that an empty load-more after a full page leaves `pageNum` at the last full page, and that a successful refresh clears the end state so that load-more requests resume.

@@ -3,7 +3,9 @@
  * header filled from Intent extras. initViews sets up the grid and the header, and initData builds
  * the adapter over fansList, loads page 1 and installs the refresh listener. Paging for the fan
  * list uses pageNum and loadingMore, which the listener sets and loadFansList reads when the
- * response arrives. A second path, made of loadOrders, onLoadMoreRequested, updateHasMore and the
+ * response arrives. An empty page, or a load-more page shorter than the first page, ends the fan
+ * list: the footer shows that there is no more data and no further page is requested until a
+ * successful refresh. A second path, made of loadOrders, onLoadMoreRequested, updateHasMore and the
  * item-click handlers, works on revenueAdapter and swipeRefreshLayout, with its own page and
  * hasMore state. It opens OrderDetailActivity for a tapped order.
  */
@@ -95,6 +97,18 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Number of fans on the first page of the last successful refresh. A load-more page with fewer
+     * items than this is taken as the last page.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * True once the last fan page has arrived. Load-more then requests nothing until a successful
+     * refresh clears it.
+     */
+    private boolean noMoreFans = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fans_list;
@@ -220,6 +234,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // Once the last fan page has arrived no further page is requested, and the footer
+                // keeps showing that there is nothing more to load.
+                if (noMoreFans) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // The flag and the page are set before the request, because the callbacks read
                 // them when the response arrives.
                 loadingMore = true;
@@ -266,13 +287,31 @@
 
                         // A refresh empties fansList before adding the new page, while a load-more
                         // keeps earlier pages and appends.
+                        int receivedCount = entity.getData().size();
                         if (!loadingMore) {
                             if (fansList != null) {
                                 fansList.clear();
                             }
+                            // The first page sets the expected page size. A successful refresh
+                            // allows loading more again unless it came back empty.
+                            firstPageSize = receivedCount;
+                            noMoreFans = receivedCount == 0;
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMoreFans);
                         } else {
-                            refreshLayout.finishLoadMore();
+                            if (receivedCount == 0) {
+                                // An empty page holds no fans, so the counter goes back to the
+                                // last page that did.
+                                pageNum--;
+                                noMoreFans = true;
+                            } else if (receivedCount < firstPageSize) {
+                                noMoreFans = true;
+                            }
+                            if (noMoreFans) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
 
                         fansList.addAll(entity.getData());
@@ -285,9 +324,14 @@
                         adapter.addItems(fansList);
 
                     } else {
-                        // A response without data changes neither fansList nor pageNum, so the
-                        // page counter stays advanced after such a load-more.
+                        // A response without data leaves fansList unchanged. After a load-more it
+                        // is taken as the end of the list, and the page counter goes back.
                         Log.i(tag, "getMemberList() ---> MeDao.getMemberList() ---> onNext() 66");
+                        if (loadingMore) {
+                            pageNum--;
+                            noMoreFans = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
             }
